The Trakt list handles bad data badly. A record with no date value crashes the list while binding. Every ordinary text value in the date field dumps a stack trace. An image that cannot be loaded is dropped silently, so a recycled row can keep showing the previous record's picture. Bad values should show a sensible row, and only real failures should be reported.

In bindHolder the date field is filled by passing holder.item.getUrl() straight to SimpleDateFormat.parse inside a try that catches only ParseException. There are two problems with that. First, a null value makes parse throw a NullPointerException, which the catch does not handle, so binding that row crashes the list. Second, a plain text value is not an error. The comment says such values are meant to be shown as they are. Yet every one of them calls e.printStackTrace(), so the log fills with stack traces for ordinary rows and hides real failures.

The Picasso load has the opposite problem. An OutOfMemoryError is printed, but any other exception is swallowed by an empty catch. A likely case is an empty image path, which Picasso rejects with an IllegalArgumentException in load() before into() is reached. Nothing then touches holder.image. Because holders are recycled, the row keeps the bitmap of whatever record it showed before. A request still pending from that earlier bind can also land later and overwrite it. The user sees a wrong poster next to the right title, and nothing records why.

For the date, I read getUrl() once into a local. A null value clears holder.date, which is what a missing date should look like. Any non-null value goes through the same parse as before. I considered switching to the ParsePosition overload of parse, which returns null instead of throwing. That would keep the same prefix semantics but make the ParseException import dead, so I keep the try/catch and simply stop printing the trace in the expected branch. I also considered trimming whitespace-only values, but that would change what such rows show today, so I leave them alone.

For the image, both catch blocks now do the same recovery. They cancel any outstanding Picasso request for holder.image and set R.drawable.tra, the same placeholder the successful path uses, so a failed row looks like a row still loading rather than a different record. The generic exception is now printed like the OutOfMemoryError already is, because it is a genuine failure worth seeing. I avoid pulling getImage() into a typed local, since its return type is probably a String but is not something I want this change to depend on. Calling Picasso.with(context) again inside the catch is safe here because callers construct the adapter with getActivity().getBaseContext(), which is non-null. The comments above the date parse and the load describe the old behaviour and need rewording.

Some examples. A getUrl() of "2017-03-04T20:15:00.000Z" parses by prefix and clears the date, both before and after. "Season 2" is shown both times, but it no longer prints a ParseException trace. null crashed the bind before and now leaves the date blank. An image value of "" left a stale picture before and now shows the tra placeholder with the exception printed. Tests should pin down the null date, a non-date string and an empty image path bound into a holder that previously showed another image.

@@ -53,19 +53,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // parse only needs a matching prefix, so text after the seconds still counts as a date and
         // clears holder.date; any non-matching value, such as plain text, is shown as
-        // is.
-        try {
-            sdf.parse(holder.item.getUrl());
+        // is. A missing value has nothing to show and clears holder.date as well.
+        String when = holder.item.getUrl();
+        if (when == null) {
             holder.date.setText("");
-        } catch (ParseException e) {
-            // The failure is printed for every row whose value is not a date, and then the value
-            // itself is shown.
-            e.printStackTrace();
-            holder.date.setText(holder.item.getUrl());
+        } else {
+            try {
+                sdf.parse(when);
+                holder.date.setText("");
+            } catch (ParseException e) {
+                // A value that is not a date is an expected case, not a failure, so nothing is
+                // printed; the value itself is shown.
+                holder.date.setText(when);
+            }
         }
 
-        // An OutOfMemoryError is printed, while any other exception from the load is dropped,
-        // leaving the row without a loaded image.
+        // Any failure of the load is printed and the row falls back to the placeholder, so a
+        // recycled row never keeps the image of the record it showed before.
         try {
             Picasso.with(context)
                     .load(items.get(position).getImage())
@@ -73,7 +77,16 @@
                     .placeholder(R.drawable.tra)
                     .centerCrop()
                     .into((holder.image));
-        }catch (OutOfMemoryError o){o.printStackTrace();}catch (Exception e){}
+        }catch (OutOfMemoryError o){
+            o.printStackTrace();
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.tra);
+        }catch (Exception e){
+            // e.g. an empty image path, which Picasso rejects before the request starts
+            e.printStackTrace();
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.tra);
+        }
         // Only the first item requests focus, so it is selected when the list appears.
         if(position == 0) holder.itemView.requestFocus();
         // Focus gives the accent background and a faded image. Losing it restores
